The guide screen gives no quick way past its last image. On the final page the user either waits two seconds or drags left far enough to trip the scroll listener. Tapping the last image, which is what most people try, does nothing. A tap on the final guide page should open the main screen at once. Taps on earlier pages should still do nothing. Whichever trigger fires first, whether tap, drag or timer, the main screen must open only once, and LocationService must be started only once.

Today two things can end the guide. The first is a delayed WHAT_ENTER message queued in onPageSelected when the selected position equals images.length - 1. The second is the scroll listener, which calls enterHome when it reports a left move on that same position with rightDisX above 200. The image views made by the banner holder only get an image resource in UpdateUI. They have no click handling, so a tap on the final image is ignored and the user has to wait out the 2000 ms delay or find the drag gesture.

The fix that fits this file is a click listener on the holder's ImageView, attached only when the bound position is the last page. The banner library may also offer its own item-click listener, but I would rather not depend on that API's exact shape when the holder already owns the view and already receives the position in UpdateUI. Setting the listener there uses only View and ImageView methods this file already relies on. Because the banner does not loop, the position passed to UpdateUI is probably the real index into images, which is what the existing comment in setHomeIndexConvenientBanner assumes as well.

Holders can be reused for different pages, so setting a listener only on the last page is not enough. A view that once showed page 4 could later be bound to page 2 and keep a listener that exits the guide. For that reason every bind has to decide: on the last page it sets the listener, and on any other page it clears the listener to null. View.setOnClickListener marks the view clickable even when passed null, so the clearing branch also calls setClickable(false). The earlier pages then behave exactly as they do now and do not swallow taps for no reason.

Adding a third trigger shows a gap in how repeats are prevented. The startable flag is checked only inside onScroll, so only the drag path is protected against running twice. The delayed message is covered indirectly, because enterHome calls removeCallbacksAndMessages first. A tap has no protection at all: two quick taps on the last image would both reach startService and startActivity before finish takes effect, which opens MainActivity twice. The tap can also race the pending timer, and a drag can race a tap.

So I move the guard into enterHome itself. It returns at once if startable is already set, and otherwise sets it and carries on. The onScroll condition then no longer needs to check or set startable, and the tap and timer paths get the same protection for free. The field's comment currently says it is set on the first drag trigger. That is no longer true, so it has to describe the new meaning: it is set by the first call to enterHome, whatever the source. The existing comment inside enterHome about clearing a queued WHAT_ENTER still holds, because that removal still runs on the first call.

Three places now compare a position against images.length - 1: the scroll listener, onPageSelected and the new bind logic. I add a small private isLastPage helper so all three share one definition of the final page. If someone later adds a sixth image, the drag, the tap and the timer then all move together. The meaning of each check stays exactly as before, because the helper returns position == (images.length - 1), the same expression used today.

Some comments need updating. The header comment lists only the timer and the drag as exits, so it gains the tap and notes that enterHome acts only once. The onPageSelected comment describes the 2000 ms timer, and I add that a tap on the last page skips the wait. Its example about swiping back from page 4 to 3 within two seconds still holds, because onPageSelected still cancels pending messages on every page change. The new tap listener is only active while page 4 is bound, so it does not interfere with that.

Here is how it plays out with the five images. The user lands on position 4 and taps at 500 ms. Today nothing happens on the tap, and enterHome runs at 2000 ms. With the change, enterHome runs at 500 ms and clears the pending message, so the timer never fires. Second case: the user taps the image on position 2. Today nothing happens, and afterwards nothing happens either, because that bind set no listener and made the view non-clickable. Third case: the user drags left on position 4 with rightDisX of 250, then the scroll callback fires again with 300. The first call sets startable and opens MainActivity, and the second returns at the guard. That matches today's behaviour, where the onScroll condition rejected it.

Callers are unaffected. SplashActivity still starts this activity with a plain Intent, and the splash test still expects StartActivity to be the next activity. Nothing about launch, layout or the public enterHome signature changes. enterHome stays public, and the only difference when it is called from outside is that a second call does nothing.

A test should cover four things. First, a click on the last page's image leads to MainActivity with LocationService started. Second, a click on an earlier page's image starts nothing. Third, two clicks in a row, or a click followed by the timer, produce exactly one MainActivity start. Fourth, a holder bound first to the last page and then to an earlier page ends up with no click action and is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows five fixed guide images in a non-looping banner, then moves to MainActivity either two
- * seconds after the last page is selected or at once when the scroll listener reports a left move
- * on the last page with rightDisX above 200. enterHome clears pending handler messages, starts
- * LocationService, opens MainActivity and finishes this screen.
+ * seconds after the last page is selected, at once when the last page's image is tapped, or at once
+ * when the scroll listener reports a left move on the last page with rightDisX above 200. enterHome
+ * acts only on its first call: it clears pending handler messages, starts LocationService, opens
+ * MainActivity and finishes this screen.
  */
 package com.privania.user.basic;
 
@@ -42,7 +43,8 @@
             R.drawable.start_five};
     public final int WHAT_ENTER = 0;
     /**
-     * Set on the first drag trigger so repeated scroll callbacks cannot call enterHome again.
+     * Set by the first call to enterHome so the drag, the tap on the last page and the delayed
+     * message cannot open MainActivity more than once.
      */
     private boolean startable;
 
@@ -57,9 +59,8 @@
         mConvenientBanner.setOnScrollListener(new SolveConvenientBanner.OnScrollListener() {
             @Override
             public void onScroll(int position, boolean left, boolean right, int rightDisX) {
-                // With five images the check fires only on position 4.
-                if (position == (images.length - 1) && left && rightDisX > 200 && !startable) {
-                    startable = true;
+                // With five images the check fires only on position 4; enterHome ignores repeats.
+                if (isLastPage(position) && left && rightDisX > 200) {
                     enterHome();
                 }
             }
@@ -87,7 +88,18 @@
         }
     };
 
+    /**
+     * True for the final guide page; the drag, the tap and the delayed exit all key off it.
+     */
+    private boolean isLastPage(int position) {
+        return position == (images.length - 1);
+    }
+
     public void enterHome() {
+        if (startable) {
+            return;
+        }
+        startable = true;
         // Clears any delayed WHAT_ENTER queued from the last page so it cannot run enterHome a
         // second time after a drag already did.
         handler.removeCallbacksAndMessages(null);
@@ -128,6 +140,19 @@
                     @Override
                     public void UpdateUI(Context context, int position, Integer data) {
                         view.setImageResource(data);
+                        // Holders can be reused for other pages, so the tap action is set or cleared
+                        // on every bind; only the last page leaves the guide on a tap.
+                        if (isLastPage(position)) {
+                            view.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    enterHome();
+                                }
+                            });
+                        } else {
+                            view.setOnClickListener(null);
+                            view.setClickable(false);
+                        }
                     }
                 };
             }
@@ -142,9 +167,9 @@
             public void onPageSelected(int position) {
                 // Any page change cancels the pending timer, and only reaching the last page
                 // starts a new 2000 ms one. Example: landing on page 4 and swiping back to 3
-                // within two seconds cancels the exit.
+                // within two seconds cancels the exit. A tap on the last page skips the wait.
                 handler.removeCallbacksAndMessages(null);
-                if (position == (images.length - 1)) {//最后一页
+                if (isLastPage(position)) {//最后一页
                     Message msg = new Message();
                     msg.what = WHAT_ENTER;
                     handler.sendMessageDelayed(msg, 2000);
